The tests for the notification permission step look only at the first screen the bottom button opens. A second screen opened on top of it would go unnoticed, and so would a flow that the permission button already ends by itself. The case of a finished setup on a brand with its own battery screen is not covered either, and going to main never checks that the flow is marked finished. Tighten these tests so that a regression in any of this fails clearly.

The helper pressButtons clicks the permission button, throws away whatever that started, clicks the bottom button and returns a single nextStartedActivity. That answers "what came first", while the tests mean to say "where does the user end up". If the step started the battery screen and then main as well, the helper would still hand back the battery intent, and the battery test would pass although the user lands in main.

The second gap is about when the flow ends. The setup test reads initialProcessFinished only after both clicks, so a true value there cannot tell which button set it. If the permission button marked the process finished, a user who left the step right then would probably never be asked for the rest. I want the flag to be false between the two clicks. That belongs in the helper, because it should hold for every destination, not just one.

The third gap is in the combinations. Setup state and brand are each varied alone: main is tested with dailyExpenses at 10.0, and battery with only the brand set. Nothing says which wins when both apply. My reading is that the next askable step comes before the end of the flow, so a user with a finished setup should still see the battery screen. A mistake in the order of those checks is exactly what the present tests would let through. The main test also checks the class and the clear-task flag but not that the process is finished, which the setup test does check.

I considered having the helper return the whole list and letting each test compare it. That repeats the same count check in every case and makes it easy to forget in the next one. Keeping one intent as the result, and checking the count inside the helper, leaves the tests almost as they read now. The same draining is needed after each click, so takeStarted does it in both places. For battery, the two cases differ only in the setup state, so the shared body becomes a private check that both tests call, and the brand is set in one spot.

Take a step that starts battery and then main. Today pressButtons returns the battery intent, the class name matches, and the test goes green as long as initialProcessFinished is false. With the new helper, started holds two intents, and the comparison of 1 with 2 fails with both intents in its message. Now take a bottom button that starts nothing. Today the helper returns null and the test dies on the !! with a bare null pointer. Afterwards it fails with 1 expected and 0 found, which names the real problem.

With the count checked first, started.single() cannot throw, so the result type becomes a non-null Intent and the !! on each call goes away. The first takeStarted call ignores its result on purpose: what the permission button starts probably depends on the platform version, so I do not pin it. The class names, the clear-task check and the existing flag checks all stay.

The new expectations rest on the activity's behaviour, which I infer from the existing cases, so they still have to be run. The one to watch is the battery screen after a finished setup: if it fails, the question is whether the step order in the app is intended. The false flag between the clicks also assumes that each test starts with a fresh application state, which the battery test probably relies on already, since it expects false at its end.

@@ -24,36 +24,61 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationPermissionActivityTest {
 
-    /** Presses the permission button, then the bottom button; returns the activity the latter started. */
-    private fun pressButtons(): Intent? {
+    /** Takes every activity the step has started since the last call, oldest first. */
+    private fun takeStarted(activity: NotificationPermissionActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Presses the permission button, then the bottom button; returns the activity the latter started.
+     * Only the bottom button may end the flow, and it must start exactly one activity.
+     */
+    private fun pressButtons(): Intent {
         val activity = Robolectric.buildActivity(NotificationPermissionActivity::class.java).setup().get()
         activity.binding.permissionMaterialButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Drops the permission requests the first button started.
-        generateSequence { shadowOf(activity).nextStartedActivity }.count()
+        takeStarted(activity)
+        assertFalse(
+            "The permission button ended the flow",
+            RecigarApplication.permissionManager.getPermission().initialProcessFinished
+        )
         activity.binding.bottomMaterialButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(activity).nextStartedActivity
+        val started = takeStarted(activity)
+        assertEquals("Started by the bottom button: $started", 1, started.size)
+        return started.single()
     }
 
     @Test
     fun goesToSetupBeforeTheFirstSetup() {
-        assertEquals(ConfigurationIntroActivity::class.java.name, pressButtons()!!.component!!.className)
+        assertEquals(ConfigurationIntroActivity::class.java.name, pressButtons().component!!.className)
         assertTrue(RecigarApplication.permissionManager.getPermission().initialProcessFinished)
     }
 
     @Test
     fun goesToMainAfterTheFirstSetup() {
         RecigarApplication.therapy.dailyExpenses = 10.0
-        val intent = pressButtons()!!
+        val intent = pressButtons()
+        assertTrue(RecigarApplication.permissionManager.getPermission().initialProcessFinished)
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
     @Test
     fun goesToBatteryWhenTheBrandHasItsScreen() {
+        checkGoesToBattery()
+    }
+
+    @Test
+    fun goesToBatteryEvenAfterTheFirstSetup() {
+        RecigarApplication.therapy.dailyExpenses = 10.0
+        checkGoesToBattery()
+    }
+
+    /** On a brand with a battery screen, that step comes next and the flow stays open. */
+    private fun checkGoesToBattery() {
         ShadowBuild.setBrand("samsung")
-        assertEquals(BatteryPermissionActivity::class.java.name, pressButtons()!!.component!!.className)
+        assertEquals(BatteryPermissionActivity::class.java.name, pressButtons().component!!.className)
         assertFalse(RecigarApplication.permissionManager.getPermission().initialProcessFinished)
     }
 }
